The notification settings screen loses track of its selected tab. The tab button tints change only when a tab button is tapped, so when the view is rebuilt, for example on returning from a detail page, the pager can come back on the FLPS page while the buttons carry their layout tints. The screen also always opens on the LWS page, and code that wants the FLPS settings cannot ask for them.

The highlighted button should always match the page on display after the screen opens or is restored. Callers should be able to choose the opening tab, while a plain NotificationSettingFragment() still opens on LWS.

The screen has two pieces of state that describe the same fact: the current item of pagerSetting, and the background tints of buttonLwsSetting and buttonFlpsSetting. At present they are brought into line only inside onHandlerViewAction, where each tab branch moves the pager and then tints both buttons. Whenever the page is decided by anything other than a tap, nothing updates the tints, and that is the root of the problem.

The view being rebuilt is the clearest case. The header comment says that each bus subscriber pushes a detail fragment, and a push probably replaces this screen's view while keeping the fragment itself on the back stack. On return, onCreateBodyView inflates a new NotificationSettingLayoutBinding, so both buttons start with whatever tint the layout gives them. The pager is different, because ViewPager saves its current item as view state and takes it back once the hierarchy is restored.

Take a user who taps the FLPS button. onHandlerViewAction receives PAGE_FLPS_SETTING, the pager goes to that page, buttonFlpsSetting becomes colorGreyLight and buttonLwsSetting becomes colorGreyDark. The user then opens a detail page and comes back to a rebuilt view. The pager restores the FLPS page, but the buttons have the layout tints, which know nothing about the earlier tap. If the layout highlights the LWS button, as it probably does, the screen points at the wrong tab until the user taps again.

The fix needs a moment when the pager's page is final and the buttons already exist. Tinting in initView is too early, because the saved view state has not been applied yet and currentItem would still be the opening page. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first open, when there is nothing to restore. Reading mBinding.pagerSetting.currentItem there and tinting from it covers both situations with one call. In the example above, currentItem is PAGE_FLPS_SETTING at that point, so the FLPS button becomes light and the LWS button dark, exactly as after the tap.

I considered keeping the selected page in a field of the fragment and writing it in onSaveInstanceState. That would create a third copy of a fact that is already held twice, and the copies drifting apart is the very fault I am fixing. The pager already saves its own position, so I treat it as the single source and derive the tints from it.

The second half of the need is the opening page. MenuFragment pushes NotificationSettingFragment() with no arguments, and initView attaches the adapter without selecting an item, so a fresh pager starts at item 0, which is PAGE_LWS_SETTING. I add a create function that takes a page and stores it in the fragment arguments, since the detail fragments in this package are already built through create functions. Arguments also survive when the framework recreates the fragment, whereas a property assigned from outside would be lost. The no-argument constructor stays available, so the menu call compiles and behaves as before.

With the new code, NotificationSettingFragment.create(NotificationSettingAdapter.PAGE_FLPS_SETTING) puts that value in the arguments, and initView selects the page without a smooth scroll, because an animation on first display would only distract. onViewStateRestored then reads the same page back from the pager and highlights the FLPS button. For NotificationSettingFragment() the arguments are null, the lookup falls through to PAGE_LWS_SETTING, and the LWS button is highlighted.

The opening page must not override the user's later choice. Suppose the screen was opened on FLPS and the user switched to LWS before going into a detail page. When the view is rebuilt, initView selects FLPS again from the arguments, but the pager's restored state is applied afterwards and puts it back on LWS. Because the tints are set after that step, they show LWS as well. This ordering is why the initial selection belongs right after the adapter is attached and the tinting belongs in onViewStateRestored.

An unknown page number also needs an answer. ViewPager would clamp a value such as 7 to its last item, which would quietly open FLPS for a meaningless argument. I would rather have anything other than PAGE_FLPS_SETTING open the LWS page, since that is what the screen does today when nobody says otherwise. Bundle.getInt returns 0 for a missing key, and 0 is PAGE_LWS_SETTING, so a bundle without the key lands on the same default.

The two branches in onHandlerViewAction differ only in which page is passed and which button gets which colour. Since onViewStateRestored now needs the same tinting, I move it into one function that takes the selected page, and the two branches collapse into one that handles both codes. A tap still scrolls smoothly and still produces the same two colours. Other codes still skip the tab handling, and the base handler's result is still returned for every code.

One visible effect on a first open is that the tints now come from code rather than from the layout. If the layout already uses colorGreyLight for the LWS button and colorGreyDark for the other, nothing looks different. If it uses something else, the first display now matches what a tap on the LWS button produces, which is the consistency I want. The layout's own tint values are worth a check, but no layout change is required.

I am leaving out tints that follow a swipe between pages. Whether pagerSetting accepts swipes depends on its type in the layout, which still has to be checked, and following them would need a page change listener. This work deals with the opening and restoring of the screen, and a listener could later call the same tinting function with the page it is given.

Tests should pin down the opening page and the tints together. A plain instance should show item 0 with the LWS button light, and one created for PAGE_FLPS_SETTING should show item 1 with the FLPS button light. A third test should open on FLPS, tap LWS, recreate the view, and expect both the pager and the tints to stay on LWS. An existing test in AlarmSettingJobsTest reaches the FLPS tab by tapping buttonFlpsSetting, and that path remains valid because both buttons keep their registered action codes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notification settings screen: a two-page pager with LWS and FLPS tab buttons, plus
  * Otto bus subscriptions that push detail pages. onCreateBodyView inflates the binding, attaches
- * the adapter and registers each tab button with its page index as the action code, the same
- * values onHandlerViewAction switches on to move the pager and swap the button tints. The fragment
- * stays registered on the bus from onCreate until onDestroy, and each subscriber pushes the detail
- * fragment matching its event type.
+ * the adapter, selects the opening page and registers each tab button with its page index as the
+ * action code, the same values onHandlerViewAction accepts to show a page. The button tints follow
+ * the pager: they are set when a tab is tapped and again in onViewStateRestored, once the pager has
+ * its saved page back. The fragment stays registered on the bus from onCreate until onDestroy, and
+ * each subscriber pushes the detail fragment matching its event type.
  */
 package com.welrerio.android.genomatch.page.notificationsetting
 
@@ -33,6 +34,21 @@
     lateinit var mBinding: NotificationSettingLayoutBinding
     lateinit var mAdapter: NotificationSettingAdapter
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the screen so that it opens on the given page, one of the PAGE_ constants of
+         * NotificationSettingAdapter. Any other value opens the LWS page, as does the plain
+         * constructor.
+         */
+        fun create(pInitialPage: Int): NotificationSettingFragment {
+            val fragment = NotificationSettingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, pInitialPage) }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; a destroyed fragment left registered would keep
@@ -54,11 +70,20 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, while the freshly inflated buttons still have
+        // their layout tints. This also runs on the first open, with the opening page.
+        tintTabButtons(mBinding.pagerSetting.currentItem)
+    }
+
     private fun initView() {
         // childFragmentManager ties the page fragments to this fragment, so they are managed and
         // removed along with it.
         mAdapter = NotificationSettingAdapter(childFragmentManager)
         mBinding.pagerSetting.adapter = mAdapter
+        // Only the starting point: a page saved with the view state is restored later and wins.
+        mBinding.pagerSetting.setCurrentItem(getInitialPage(), false)
 
         // The page constant doubles as the action code, so PAGE_LWS_SETTING (0) both identifies
         // this button and selects pager item 0 in onHandlerViewAction.
@@ -70,6 +95,30 @@
 
     private fun initTitle() {
         titleView.setTitleText(R.string.notification_setting_title)
+    }
+
+    /**
+     * A missing argument reads as 0 or null, and both lead to the LWS page.
+     */
+    private fun getInitialPage(): Int {
+        return when (arguments?.getInt(ARG_INITIAL_PAGE)) {
+            NotificationSettingAdapter.PAGE_FLPS_SETTING -> NotificationSettingAdapter.PAGE_FLPS_SETTING
+            else -> NotificationSettingAdapter.PAGE_LWS_SETTING
+        }
+    }
+
+    /**
+     * Tints the button of the selected page light and the other one dark.
+     */
+    private fun tintTabButtons(pSelectedPage: Int) {
+        mBinding.buttonLwsSetting.backgroundTintList =
+                getTabTint(pSelectedPage == NotificationSettingAdapter.PAGE_LWS_SETTING)
+        mBinding.buttonFlpsSetting.backgroundTintList =
+                getTabTint(pSelectedPage == NotificationSettingAdapter.PAGE_FLPS_SETTING)
+    }
+
+    private fun getTabTint(pSelected: Boolean): ColorStateList {
+        return ColorStateList.valueOf(getColor(if (pSelected) R.color.colorGreyLight else R.color.colorGreyDark))
     }
 
     /**
@@ -110,20 +159,14 @@
 
     /**
      * For either tab code, the pager scrolls smoothly to that page, the chosen button is tinted
-     * light and the other dark; any other code skips both branches.
+     * light and the other dark; any other code skips the tab handling.
      */
     override fun onHandlerViewAction(pAction: Int): Boolean {
         when (pAction) {
-            NotificationSettingAdapter.PAGE_LWS_SETTING -> {
-                mBinding.pagerSetting.setCurrentItem(NotificationSettingAdapter.PAGE_LWS_SETTING, true)
-                mBinding.buttonLwsSetting.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorGreyLight))
-                mBinding.buttonFlpsSetting.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorGreyDark))
-            }
-
+            NotificationSettingAdapter.PAGE_LWS_SETTING,
             NotificationSettingAdapter.PAGE_FLPS_SETTING -> {
-                mBinding.pagerSetting.setCurrentItem(NotificationSettingAdapter.PAGE_FLPS_SETTING, true)
-                mBinding.buttonLwsSetting.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorGreyDark))
-                mBinding.buttonFlpsSetting.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorGreyLight))
+                mBinding.pagerSetting.setCurrentItem(pAction, true)
+                tintTabButtons(pAction)
             }
         }
         // The base handler's result is returned for every code, including the tab actions handled
